Tapping an agreement title twice in quick succession handles both taps in full: the matching page is requested twice and the callback runs twice. A nervous double tap on the privacy policy can therefore leave the user with the same page stacked on itself. A rapid repeat tap on the same title, well under a second after the first, should open nothing and not run the callback. A later deliberate tap, or a tap on another title, must still work.

At present onClick goes straight into comparing text with the known titles, starting with the privacy policy. Nothing in the span remembers that a click has just been handled. As the comment at the top says, a match opens the page and then runs the optional callback, and the first two titles are opened by sending an OPEN_WEB_WINDOW message. Two taps therefore mean two open requests and two callback runs. The receiver probably does not merge identical requests, although that still has to be checked.

The callback matters as well as the page. ASLoginView passes a lambda that calls dismissDialog(view), so a double tap can ask for the same dismissal twice. Dismissing the dialog does not reliably prevent the second tap either, because the first tap has to be processed before the dialog goes away, and a span used without such a dialog has no protection at all. The right place to stop the repeat is the start of onClick, before any title is compared, so that one check covers every title and both effects.

I keep the time of the last accepted click in the span and reject a click that comes less than 800 milliseconds after it. The platform's double-tap timeout would be an obvious interval, but it describes a gesture, not how long a page takes to appear, so I prefer a somewhat longer fixed value. The state belongs to the instance, not to all spans together: someone who taps the user agreement right after the privacy policy wants a different page, and that tap should go through. The cost is that a span rebuilt between two taps starts fresh, which I accept because a tap alone probably does not rebuild the text.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be set backwards and would then block the link for an arbitrary period. The stored time is nullable and starts as null. Starting from 0 would treat a first click at a clock value of 300 as a repeat, which is unlikely on a device but easy to hit with a controlled test clock. An ignored click leaves the stored time alone, so continuous tapping cannot keep the title dead.

Take a span for 《隐私政策》 tapped at 10000 and again at 10250. Today both clicks reach the comparison, match, and open the page. With the check, the first click stores 10000, and the second sees a difference of 250, which is below 800, so onClick returns before comparing anything. A third tap at 10900 is 900 after the stored 10000, so it is accepted and opens the page again. A difference of exactly 800 is also accepted, because the comparison is strict.

The constructor keeps its signature, so existing callers compile unchanged, and a single tap behaves as before. The comments that describe a tap need to mention the ignored repeat. A test should control the clock and pin down four cases: one callback run for two taps 250 apart, two runs at a distance of 800, a first click accepted at a very low clock value, and two separate spans clicked at the same moment both running their callbacks.

@@ -2,10 +2,11 @@
  * Makes a piece of agreement text clickable. On a tap it compares the span's own text with five
  * fixed bracketed titles, opens the matching page, then runs the optional callback. The first two
  * titles are opened by sending an OPEN_WEB_WINDOW message that carries a WebWindowParams. The
- * other three are handed to AiStudioLinks.
+ * other three are handed to AiStudioLinks. A tap that quickly repeats the last one is ignored.
  */
 package com.alrivik.feature.aistudio.login
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -17,16 +18,44 @@
 
 /**
  * clickStr must match one of the titles exactly, including the 《》 brackets. For any other text a
- * click does nothing and the callback is not run.
+ * click does nothing and the callback is not run. The same holds for a click that follows the last
+ * accepted click on this span within REPEAT_CLICK_INTERVAL_MS.
  */
 class AgreementClickableSpan(clickStr: String, private val callback: (() -> Unit)?) : ClickableSpan() {
+    private companion object {
+        // Long enough to cover a double tap made before the opened page takes over the screen
+        const val REPEAT_CLICK_INTERVAL_MS = 800L
+    }
+
     private val text: String = clickStr
+
+    // SystemClock.elapsedRealtime() of the last accepted click, null before the first one
+    private var lastAcceptedClickTime: Long? = null
 
     override fun updateDrawState(ds: TextPaint) {
         // Paint is left untouched, so the span keeps the surrounding text style
     }
 
+    /**
+     * Returns true and remembers the time if the current click should be acted on, false if it is
+     * a quick repeat. A rejected click does not move the remembered time, so steady tapping cannot
+     * keep the link blocked.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
     override fun onClick(widget: View) {
+        // Checked before any title, so a repeat neither opens a page nor runs the callback
+        if (!acceptClick()) {
+            return
+        }
         if (StringUtils2.equalsNullSafe("《隐私政策》", text)) {
             val params = WebWindowParams()
             params.url = "https://terms.example/legal-agreement/terms/privacy_policy_full/20250715183651176/20250715183651176.html?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2"
